The window-insets test runs at Robolectric's default density of 1 and applies insets only once. It would still pass if the 10 dp side margin were never converted to pixels, or if margins and padding grew with every inset dispatch. It should catch both mistakes.

The insets test builds the activity, sends one set of insets to the decor view and reads back the toolbar margins and content padding. The expected side margin is `(int) (10 * density)`. Robolectric defaults to mdpi, where density is 1, so that expression is 10. That is the same number the activity would use if it forgot the conversion and put 10 raw pixels on each side. The test also dispatches only once. An inset listener that adds to the current margins or padding, instead of setting them, gives the same result on the first pass as a correct one. That mistake is common and shows up whenever the system sends insets again, for example on rotation or when the bars change.

To cover the conversion, I run this one test at a density where dp and pixels differ. A method-level `@Config(qualifiers = "xhdpi")` does that without touching the other test. I also assert that density really is 2, so the test cannot quietly fall back to mdpi and lose its point. I keep computing `margin` from the display metrics rather than hard-coding 20, so the expected values still say "10 dp in pixels". At xhdpi, `10 * 2.0` is exact, so truncation and rounding agree.

To cover repeated dispatch, I send a second, smaller set of insets after the existing checks: system bars of 0, 24, 0, 16 and no cutout. Then I read everything back again. The toolbar layout params must be fetched again, because the listener may have swapped the params object. A listener that sets values gives a toolbar left and right margin of `margin` alone, a top margin of 24 and a bottom margin of 0. The content gets left and right padding of `margin`, top 0 and bottom 16. An accumulating listener would instead give a top margin of 64 (40 + 24) and a left margin of 20 + 2 × margin, so the new assertions catch it.

The first dispatch still expects 20 + margin on the left and 30 + margin on the right, which is now 40 and 50 pixels. The comment on the margin stays true. The only new import is Robolectric's `Config` annotation, a library the file already uses.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -47,8 +48,11 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
     public void insetsGiveTheToolbarMarginsAndTheContentPadding() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // At xhdpi one dp is two pixels, so a margin left unconverted would not pass.
+        assertEquals(2f, activity.getResources().getDisplayMetrics().density, 0f);
         // For each side the larger of system bars and cutout is used: left max(5, 20) = 20, top
         // max(40, 10) = 40, right 30, bottom 50.
         WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
@@ -74,5 +78,21 @@
         assertEquals(0, content.getPaddingTop());
         assertEquals(30 + margin, content.getPaddingRight());
         assertEquals(50, content.getPaddingBottom());
+
+        // A later dispatch replaces the margins and padding instead of adding to them.
+        WindowInsetsCompat smaller = new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 16))
+                .build();
+        ViewCompat.dispatchApplyWindowInsets(activity.getWindow().getDecorView(), smaller);
+
+        toolbar = (ViewGroup.MarginLayoutParams) activity.findViewById(R.id.toolbar).getLayoutParams();
+        assertEquals(margin, toolbar.leftMargin);
+        assertEquals(24, toolbar.topMargin);
+        assertEquals(margin, toolbar.rightMargin);
+        assertEquals(0, toolbar.bottomMargin);
+        assertEquals(margin, content.getPaddingLeft());
+        assertEquals(0, content.getPaddingTop());
+        assertEquals(margin, content.getPaddingRight());
+        assertEquals(16, content.getPaddingBottom());
     }
 }
